Quest has two localized text lookups, for the notification and for the quest-log text. Each repeats the same fallback logic: the requested locale, then the default locale, else null. Keep that rule in one place so the two lookups cannot drift apart, with no change in what either returns.

Right now getNotification and getLog each hold their own copy of the same eight-line block. Each starts s at null and checks whether its map is empty. If not, it reads the entry for lang and falls back to LogicGS.DEFAULT_LANG when that read gives null. The only difference is which map is read, notification or questLog. The javadoc on getLog already says it uses the same lookup as getNotification, so this is meant to be one rule. Keeping it in two copies means a later change to the fallback, for example a second fallback step, has to be made twice.

I will move the rule into a private static helper that takes the map and the locale, and have both getters return its result. The isEmpty guard in the copies adds nothing. On an empty HashMap both get calls return null, so the result is null with or without the guard. I leave it out of the helper. getSentences has the same shape, but its map holds sentence lists rather than strings. I leave it alone so this change stays limited to the two string lookups.

Some edge cases need to keep the same results. A null lang is allowed as a HashMap key. Before and after the change it returns whatever was stored under null, or else the default entry. A stored null value for the requested locale still falls through to the default. Example: questLog holds only DEFAULT_LANG mapped to "Find the key". Then getLog(Locale.FRENCH) returns "Find the key" under the old code and under the new. With an empty notification map, getNotification(Locale.FRENCH) returns null in both versions. Callers that send getLog(session.account.language) to the client see no difference.

A test should cover three cases for both getters: a hit on the requested locale, the fallback to the default locale, and null when neither locale has an entry. The empty-map case should also be checked, so that dropping the guard is shown to be safe.

@@ -302,12 +302,13 @@
      * the default locale has one.
      */
     public String getNotification(Locale lang) {
-        String s = null;
-        if (!notification.isEmpty()) {
-            s = notification.get(lang);
-            if (s == null) {
-                s = notification.get(LogicGS.DEFAULT_LANG);
-            }
+        return localized(notification, lang);
+    }
+
+    private static String localized(HashMap<Locale, String> texts, Locale lang) {
+        String s = texts.get(lang);
+        if (s == null) {
+            s = texts.get(LogicGS.DEFAULT_LANG);
         }
         return s;
     }
@@ -360,14 +361,7 @@
      * Uses the same lookup as getNotification: the requested locale, then the default, else null.
      */
     public String getLog(Locale lang) {
-        String s = null;
-        if (!questLog.isEmpty()) {
-            s = questLog.get(lang);
-            if (s == null) {
-                s = questLog.get(LogicGS.DEFAULT_LANG);
-            }
-        }
-        return s;
+        return localized(questLog, lang);
     }
 
     public int getId() {
